When a waterfall load ends, the callback learns only the final outcome. An overall failure brings an error and a message, and a success brings the values of the winning line item. Neither says which instances were tried and failed on the way, so a caller that wants to explain a failed or slow load has to collect the separate instance failure events itself and match them to the right load. Both outcomes should come with that load's earlier instance failures: instance id, network and usage type, in the order reported. Existing callbacks must keep working unmodified.

The loader wraps each AdLoadCallback in a listener that translates events one at a time and remembers nothing. An instance failure goes straight to onInstanceLoadFailed with its id, network and usage type, and is then forgotten. When the load ends, onLoadFailed gets the error and the message only, and onAdLoaded gets a LoadResult built from the metadata of the winner only. The information about what went wrong earlier has passed through the listener, but it is no longer there when the outcome is delivered.

A caller can rebuild it, but each one would need its own list, its own clearing between loads and its own care about threads. The listener is the better owner. It is an anonymous object created inside load, so a list held in it belongs to exactly one load. Holding the list on WaterfallAdLoader instead would mix the failures of two loads started from the same loader, and it would need a reset at the right moment.

For the failure outcome I want an overload of onLoadFailed that also takes the failures, with a body in the interface that calls the two-argument form. Adding a parameter to the present method would break every implementer, and the interstitial ad already passes an object implementing AdLoadCallback to this loader. With the forwarding body such an object still compiles, and it still receives its error and message exactly once. The price is that a callback overriding the longer form must still implement the shorter one, because that stays abstract. I accept that for compatibility.

For the success outcome LoadResult is the natural carrier, since it already travels with onAdLoaded and no signature there has to move. The list becomes a second constructor parameter defaulting to empty, so code that builds a LoadResult from metadata alone still compiles. The other properties stay delegated to the metadata. This one is an ordinary value, because the metadata describes the winner and has no part in the failures of others.

Take a load where instance "a" fails, then "b" fails, and then the whole load fails with the message "No fill". Today the callback sees two onInstanceLoadFailed calls and then onLoadFailed with the error and "No fill". With the new lines it sees the same two calls, and the final one goes to the longer form with a list holding "a" and "b" in that order. If the callback does not override that form, it ends up in the two-argument onLoadFailed with the same error and "No fill" as before. If "b" loads instead of failing, the LoadResult exposes a list holding just "a", where today it has nothing to say about "a".

A load that fails before any instance reports a failure gives an empty list, not null, so callers need no special case. An instance that has started but reported neither success nor failure when the load ends, which probably happens on a timeout, does not appear in the list. I prefer to say so in the interface comment over guessing a status for it: the listener only knows what it has been told.

Threads need some thought. The loader is given an ExecutorService, so the instance events probably do not all arrive on one thread. I therefore collect into a CopyOnWriteArrayList, which tolerates an append during a read and suits a short list that is written rarely. Each outcome receives a copy made with toList, so a failure arriving late cannot alter a list the caller already holds.

The null assertions must keep their present effect. In onAdapterLoadFailed the source, network and usage type are asserted in that order before the callback is reached, and a null among them throws. I assert them in the same order while building the record, so a bad event still throws before the callback hears of it, and nothing half-filled is stored. Recording comes before the callback call, so the failure is kept even if the callback itself throws. The comment on the overall failure needs rewording, since the arguments no longer just pass through.

A test should drive the listener through two failures and an overall failure, and check the ids, networks, usage types and order. It should also cover a success after one failure, an overall failure with no instance failure giving an empty list, and a callback that implements only the two-argument form and gets it called once. A last case should run two loads on one loader and check that neither sees the failures of the other.

@@ -18,6 +18,7 @@
 import mediation.sdk.internal.loading.AdLoadListener
 import mediation.sdk.internal.loading.AdSourceMetadata
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
 typealias AdLoader = mediation.sdk.internal.loading.AdLoader
@@ -36,12 +37,31 @@
     fun onInstanceLoadFailed(instanceId: String, network: AdNetwork, usageType: Enums.UsageType)
 
     fun onLoadFailed(error: LoadError, errorMessage: String)
+
+    /**
+     * The overall failure together with the instances whose failures were reported before it, in the
+     * order of those reports. An instance that started but never reported a failure is not listed.
+     * Unless a callback overrides this, it gets the two-argument [onLoadFailed].
+     */
+    fun onLoadFailed(error: LoadError, errorMessage: String, failedInstances: List<FailedInstance>) {
+        onLoadFailed(error, errorMessage)
+    }
 }
 
 /**
- * The loaded line item's values under the interstitial's names.
+ * An instance that was tried during a load and reported a failure.
  */
-class LoadResult(metadata: AdSourceMetadata) {
+data class FailedInstance(
+    val instanceId: String,
+    val network: AdNetwork,
+    val usageType: Enums.UsageType
+)
+
+/**
+ * The loaded line item's values under the interstitial's names, and the instances of the same load
+ * that had reported a failure by the time it succeeded.
+ */
+class LoadResult(metadata: AdSourceMetadata, val failedInstances: List<FailedInstance> = emptyList()) {
     val encryptedBid by metadata::sourceId
     val adNetwork by metadata::network
     val instanceId by metadata::placementId
@@ -52,29 +72,37 @@
 }
 
 /**
- * The internal loader, telling an [AdLoadCallback] what it tells an [AdLoadListener].
+ * The internal loader, telling an [AdLoadCallback] what it tells an [AdLoadListener]. The outcome of
+ * each load also carries the instance failures reported during that load.
  */
 class WaterfallAdLoader(executor: ExecutorService, tracker: AdEventTracker) : AdLoader(executor, tracker) {
     fun <T : IMediationAd> load(callback: AdLoadCallback<T>, privacyManager: PrivacyManager, request: LoadRequest,
                                 configurationId: String, mediationId: String, adUnitId: String, timeoutMs: Long) =
         load(object : AdLoadListener<T> {
+            // Belongs to this one load. Events may arrive on different threads, so the list is a
+            // concurrent one and each outcome gets its own copy.
+            private val failedInstances = CopyOnWriteArrayList<FailedInstance>()
+
             // Each !! throws NullPointerException when given null, so a successful load must come
             // with the ad, source, network, metadata and usage type all set.
             override fun onAdLoaded(ad: T?, adSource: String?, adNetwork: AdNetwork?, adMetaData: AdSourceMetadata?,
                                     usageType: Enums.UsageType?) =
-                callback.onAdLoaded(ad!!, adSource!!, adNetwork!!, LoadResult(adMetaData!!), usageType!!)
+                callback.onAdLoaded(ad!!, adSource!!, adNetwork!!,
+                    LoadResult(adMetaData!!, failedInstances.toList()), usageType!!)
 
-            // The overall failure already has non-null arguments, so it passes through without
-            // assertions.
+            // The overall failure already has non-null arguments, so it needs no assertions. The
+            // instance failures reported so far go with it.
             override fun onAdFailedToLoad(loadError: LoadError, errorMessage: String) =
-                callback.onLoadFailed(loadError, errorMessage)
+                callback.onLoadFailed(loadError, errorMessage, failedInstances.toList())
 
             // An instance load start or failure needs the source, network and usage type to be
             // non-null, or the assertion throws.
             override fun onAdapterLoadStarted(adSource: String?, adNetwork: AdNetwork?, usageType: Enums.UsageType?) =
                 callback.onInstanceLoadStarted(adSource!!, adNetwork!!, usageType!!)
 
-            override fun onAdapterLoadFailed(adSource: String?, adNetwork: AdNetwork?, usageType: Enums.UsageType?) =
-                callback.onInstanceLoadFailed(adSource!!, adNetwork!!, usageType!!)
+            override fun onAdapterLoadFailed(adSource: String?, adNetwork: AdNetwork?, usageType: Enums.UsageType?) {
+                failedInstances.add(FailedInstance(adSource!!, adNetwork!!, usageType!!))
+                callback.onInstanceLoadFailed(adSource, adNetwork, usageType)
+            }
         }, privacyManager, request, configurationId, mediationId, adUnitId, timeoutMs)
 }
